Most of this view model's actions forward whatever the UI gives them straight to the wallet manager. A blank wallet id or label, a missing password, an empty recovery phrase or a blank destination address all start real wallet work that cannot succeed. The failure then shows up later, or from deep inside the manager, with no hint of which screen action or argument was wrong. Actions should reject such arguments at once with a clear message naming the operation and the argument, and never its contents. Read-only queries should behave exactly as they do today.

Apart from removeWalletWithPasswordAndReset, every method here is a one-line forward to the manager method of the same name. The header comment says the results come back unchanged, and the sendTransaction comment says this class does no parsing or validation. Any argument the UI passes therefore reaches the manager as is. That includes a null or blank wallet id, a blank label, a null password array, or a recovery phrase that is empty or all spaces. The manager probably runs much of this work off the main thread and reports problems through getErrors or getError. That means a bad argument surfaces late, if at all, and the fragment that caused it cannot easily tell which call or value was at fault.

The view model is the boundary between the screens and the wallet layer, so it is the natural place to refuse arguments that cannot name a wallet or describe a transaction. I want each action that starts wallet work to check its arguments first. If a check fails, the action throws IllegalArgumentException with a message of the form "operation: argument is missing", "operation: argument is blank" or "operation: argument is empty", and the manager is never called. Throwing suits these methods because they all return void. A caller that passes garbage has a programming error, and a stack trace pointing at the call site is the most useful report for it.

I considered routing these failures through the existing error streams. getErrors carries BridgeSource<XmrError> values, and both BridgeSource and XmrError belong to other packages. How to build them, and what the observers do with them, is the manager's business. Making them up here would give the UI errors it never expects. Changing the void methods to return a boolean would change the signatures, though XmrWalletFragment and XmrRecoveryPhraseFragment call them as statements and would still compile. An exception keeps every signature intact.

The checks live in a few private static helpers placed right after the constructor. requireText rejects null as "missing" and an all-whitespace string as "blank", using the argument's name in the message. requireWalletId is requireText with the name fixed to walletId. requirePassword only rejects a null array. An empty password may well be legitimate for a wallet created without one, so I do not judge the array's contents. requireChars rejects a null array and an array with no non-whitespace character.

requireChars deliberately loops over the chars with Character.isWhitespace instead of building a String. Building a String would copy the secret into an immutable object that nobody can zero-fill later. No message includes the value it checks. Only the operation and the argument name appear, so a phrase, password or address never ends up in a crash log.

Which methods get checks follows from what they do. loadWallet, selectWallet, removeWallet, deleteWallet and setWalletSaved need a usable wallet id. openWallet, unlockWallet, exportKeys, removeWalletWithPassword and removeWalletWithPasswordAndReset need a wallet id and a password array. createWallet needs a non-blank label and a password array. setWalletName needs a non-blank name. restoreWallet needs a label, a non-empty phrase and a password array. restoreWalletFromSeed needs a label, a non-blank seed and a password array. sendTransaction needs a non-blank address and a non-blank amount string. estimateFee needs a non-blank destination and a non-empty amount array.

I leave the passphrase alone because an empty passphrase is the normal case. I leave seedTypeCode, the restore height and the fee priority alone too. Their valid ranges are the manager's knowledge, and a caller might use zero or a sentinel value that I cannot rule out from here. The char[] priority of sendTransaction is passed through without inspection for the same reason.

The queries stay untouched: hasWallet, isWalletValid, isPasswordValid and getRecoveryPhrase. They answer questions instead of starting work. A blank id should simply produce "no", and XmrRecoveryPhraseFragment already treats a null phrase as unavailable. Throwing there would turn an ordinary negative answer into a crash. The LiveData getters, refreshWallets, reconnect, stopSync, pauseSync, resetAll, clearSelection, setNetwork and wipeSecret take no argument worth checking, or only one that is not a wallet-domain value, so they keep forwarding as before.

The header comment has to change in two ways. It must say that actions check their arguments and may throw while queries pass through unchecked. It must also sharpen the ownership rule for char[] arguments. The arrays are still passed on as the same arrays when the checks pass. When a check fails, nothing reaches the manager, so the caller still owns the array and must clear it.

The restoreWallet comment currently says both restore methods pass their values through untouched. That stays true of the values, but it should mention the checks. The sendTransaction comment's "this class does no parsing or validation" becomes false, so it now says presence is checked while parsing and conversion remain the manager's job.

Here are two examples. openWallet("", pw) today calls manager.openWallet("", pw), and what follows depends on the manager. With the new lines it throws IllegalArgumentException("openWallet: walletId is blank"), the manager is not called, and pw is untouched.

The second example is restoreWallet("Main", new char[] {' ', ' '}, 0, pw). Today it forwards a phrase of two spaces. With the new lines it throws "restoreWallet: phrase is empty". restoreWallet("Main", "abandon ...".toCharArray(), 0, pw) still forwards the very same phrase and password arrays, and so does every call with a real label, phrase and password.

The existing callers should be unaffected. XmrRecoveryPhraseFragment calls loadWallet and setWalletSaved with the wallet id it was opened for, which is presumably never blank. XmrWalletFragment takes ids from WalletEntry items and labels and passwords from its own dialogs. Whether those dialogs can ever submit an empty name still has to be checked. If they can, the fragment would now get an immediate exception where it previously relied on the manager. That is the behaviour this task asks for, but the dialog probably wants its own non-empty check so users see a message instead of a crash.

A test should cover each checked action with a null and a blank id or label and assert the exact message text. It should also verify that the mocked manager receives no call. It should pin down that a whitespace-only phrase is rejected while a phrase with one real word is forwarded as the same array instance. It should check that an empty, non-null password array is still forwarded and that a null one is rejected. Finally, it should confirm that hasWallet(""), isPasswordValid("") and getRecoveryPhrase("") still reach the manager and return its answer.

@@ -1,10 +1,16 @@
 /*
  * Exposes a WalletManager to the UI as an AndroidViewModel: apart from
  * removeWalletWithPasswordAndReset, each method forwards to the manager method of the same name
- * and returns its result unchanged. Wallet state and the LiveData streams therefore live in the
+ * and returns its result unchanged. Methods that start wallet work first reject arguments the
+ * manager cannot act on (missing or blank wallet ids, labels, seeds, addresses and amounts,
+ * missing passwords, empty phrases) by throwing IllegalArgumentException that names the
+ * operation and the argument but never its contents; queries such as hasWallet,
+ * isPasswordValid and getRecoveryPhrase are passed through unchecked. Wallet state and the
+ * LiveData streams therefore live in the
  * manager, not here. XmrViewModel_Factory builds it with the Application and manager, and
  * XmrRecoveryPhraseFragment obtains it scoped to the activity. char[] arguments are passed on as
- * the same arrays, so clearing them is up to the manager or the caller.
+ * the same arrays, so clearing them is up to the manager or the caller. When a check fails the
+ * manager is never called, so the caller still owns the array and must clear it.
  */
 package com.landerix.zerion.android.vault.ui;
 
@@ -37,6 +43,49 @@
         this.manager = manager;
     }
 
+    /**
+     * Throws when a text argument is null ("missing") or only whitespace ("blank"). The message
+     * names the operation and argument only, never the value.
+     */
+    private static void requireText(String operation, String argument, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(operation + ": " + argument + " is missing");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(operation + ": " + argument + " is blank");
+        }
+    }
+
+    private static void requireWalletId(String operation, String walletId) {
+        requireText(operation, "walletId", walletId);
+    }
+
+    /**
+     * Only a null password is rejected; an empty array is forwarded, since a wallet may have no
+     * password.
+     */
+    private static void requirePassword(String operation, char[] password) {
+        if (password == null) {
+            throw new IllegalArgumentException(operation + ": password is missing");
+        }
+    }
+
+    /**
+     * Rejects a null array or one without any non-whitespace character. Scans the chars in place
+     * so the secret is never copied into a String.
+     */
+    private static void requireChars(String operation, String argument, char[] value) {
+        if (value == null) {
+            throw new IllegalArgumentException(operation + ": " + argument + " is missing");
+        }
+        for (char c : value) {
+            if (!Character.isWhitespace(c)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException(operation + ": " + argument + " is empty");
+    }
+
     public LiveData<BridgeSource<String>> getRemoved() {
         return manager.getRemoved();
     }
@@ -51,9 +100,13 @@
 
     /**
      * Takes the phrase as a char[], while restoreWalletFromSeed takes the seed as a String plus
-     * passphrase and seedTypeCode; both pass their values through untouched.
+     * passphrase and seedTypeCode; both pass their values through untouched once the label,
+     * phrase or seed and password have been checked. Restore height and seed type are not checked.
      */
     public void restoreWallet(String label, char[] phrase, long restoreHeight, char[] password) {
+        requireText("restoreWallet", "label", label);
+        requireChars("restoreWallet", "phrase", phrase);
+        requirePassword("restoreWallet", password);
         manager.restoreWallet(label, phrase, restoreHeight, password);
     }
 
@@ -69,6 +122,7 @@
      * XmrRecoveryPhraseFragment calls this right after it starts observing getBackupConfirmed.
      */
     public void loadWallet(String walletId) {
+        requireWalletId("loadWallet", walletId);
         manager.loadWallet(walletId);
     }
 
@@ -77,6 +131,7 @@
     }
 
     public void selectWallet(String walletId) {
+        requireWalletId("selectWallet", walletId);
         manager.selectWallet(walletId);
     }
 
@@ -85,6 +140,7 @@
     }
 
     public void removeWallet(String walletId) {
+        requireWalletId("removeWallet", walletId);
         manager.removeWallet(walletId);
     }
 
@@ -97,18 +153,28 @@
     }
 
     public void setWalletName(String name) {
+        requireText("setWalletName", "name", name);
         manager.setWalletName(name);
     }
 
     public void openWallet(String walletId, char[] password) {
+        requireWalletId("openWallet", walletId);
+        requirePassword("openWallet", password);
         manager.openWallet(walletId, password);
     }
 
     public void deleteWallet(String walletId) {
+        requireWalletId("deleteWallet", walletId);
         manager.deleteWallet(walletId);
     }
 
+    /**
+     * The passphrase may be null or empty and is forwarded as given.
+     */
     public void restoreWalletFromSeed(String label, String seed, String passphrase, long restoreHeight, int seedTypeCode, char[] password) {
+        requireText("restoreWalletFromSeed", "label", label);
+        requireText("restoreWalletFromSeed", "seed", seed);
+        requirePassword("restoreWalletFromSeed", password);
         manager.restoreWalletFromSeed(label, seed, passphrase, restoreHeight, seedTypeCode, password);
     }
 
@@ -117,18 +183,24 @@
     }
 
     public void unlockWallet(String walletId, char[] password) {
+        requireWalletId("unlockWallet", walletId);
+        requirePassword("unlockWallet", password);
         manager.unlockWallet(walletId, password);
     }
 
     /**
-     * Address, amount and priority pass through unconverted; this class does no parsing or
-     * validation.
+     * Address and amount are only checked for being present and non-blank; they and the priority
+     * pass through unconverted, and this class does no parsing.
      */
     public void sendTransaction(String address, String amountStr, char[] priority) {
+        requireText("sendTransaction", "address", address);
+        requireText("sendTransaction", "amount", amountStr);
         manager.sendTransaction(address, amountStr, priority);
     }
 
     public void estimateFee(String toAddress, char[] amountPiconero, long priority) {
+        requireText("estimateFee", "toAddress", toAddress);
+        requireChars("estimateFee", "amount", amountPiconero);
         manager.estimateFee(toAddress, amountPiconero, priority);
     }
 
@@ -137,6 +209,8 @@
     }
 
     public void exportKeys(String walletId, char[] password) {
+        requireWalletId("exportKeys", walletId);
+        requirePassword("exportKeys", password);
         manager.exportKeys(walletId, password);
     }
 
@@ -149,6 +223,7 @@
      * is skipped.
      */
     public void setWalletSaved(String walletId, boolean saved) {
+        requireWalletId("setWalletSaved", walletId);
         manager.setWalletSaved(walletId, saved);
     }
 
@@ -169,10 +244,14 @@
     }
 
     public void createWallet(String label, char[] password) {
+        requireText("createWallet", "label", label);
+        requirePassword("createWallet", password);
         manager.createWallet(label, password);
     }
 
     public void removeWalletWithPassword(String walletId, char[] password) {
+        requireWalletId("removeWalletWithPassword", walletId);
+        requirePassword("removeWalletWithPassword", password);
         manager.removeWalletWithPassword(walletId, password);
     }
 
@@ -181,6 +260,8 @@
      * removeWalletWithPassword with the reset flag set to true rather than the two-argument one.
      */
     public void removeWalletWithPasswordAndReset(String walletId, char[] password) {
+        requireWalletId("removeWalletWithPasswordAndReset", walletId);
+        requirePassword("removeWalletWithPasswordAndReset", password);
         manager.removeWalletWithPassword(walletId, password, true);
     }
 
